When a page request fails, the adapter has no way to show it. The footer keeps showing the "loading" text with a spinning bar. The caller's only way out is setLoadOver(false). That re-arms the footer, so every later redraw fires another request at a source that is already failing. If the very first page fails, the list stays empty and the user has no way to try again.

The footer should offer a failed state with a clear message. In that state it stops requesting pages by itself and starts a new request only when the user taps it, or when the caller calls `setLoadFailed()` to report the failure and `retry()` to try again.

Today the footer has two real states, chosen by `loadOver`. If it is set, the footer hides the progress bar and shows the end message. Otherwise it shows the spinner with "努力加载中..." and calls `loadMore`. `loadMore` fires `onLoadMore` once and then blocks further requests with `isLoading`. Only `setLoadOver` clears that flag, and it clears it whatever value is passed. So the adapter's whole model of a page request has two outcomes: more pages follow, or the data is exhausted. A request that simply fails has no place in it.

Take two data items and a listener that counts calls. `getCount` returns 3 and rendering position 2 fires one load. Suppose that load fails. If the caller does nothing, `isLoading` stays true and the footer spins forever. If the caller calls `setLoadOver(false)` to unblock it, the next time the footer is drawn it fires again. The footer is drawn on every layout pass and every scroll that keeps it on screen, so a broken connection turns into a stream of requests the user never asked for. Neither result tells the user anything went wrong.

What I want is a third footer state. The caller reports a failed page. The footer then hides the progress bar and shows "加载失败，点击重试". In this state drawing the footer does not request anything. A tap on the footer, or a call by the caller, leaves the state and fires the request once. Failure must be explicit and sticky, and retry must be a deliberate action.

I keep this as a separate `loadFailed` flag rather than folding it into `loadOver` or `isLoading`. `loadOver` already controls `getCount` and the end message, and an existing caller path checks that `setLoadOver(true)` drops the footer row when `showLoadOver` is off. Overloading it would change those counts. `isLoading` only means "a request is in flight", which is a different thing. The order in the footer is: `loadOver` first, then `loadFailed`, then loading. That way a data source that has truly ended always shows the end message, even if a stale failure flag was left around. `setLoadOver` also clears `loadFailed`, so reporting a successful page always leaves the failed state.

The public surface is a `setLoadFailed()` method, a `retry()` method and an `isLoadFailed()` getter. `setLoadFailed` clears `isLoading`, sets the flag and calls `notifyDataSetChanged()`. The notify is needed because a failure usually brings no new data, so the caller would have no other reason to refresh the list, and the footer would keep its loading look. Like any adapter notification, it has to be called on the main thread, and the javadoc says so. `setLoadOver` keeps its current behaviour and leaves notifying to the caller, who normally refreshes anyway after adding a page.

For `retry` I first thought of only clearing the flag, notifying, and letting the next footer render fire the request through `loadMore`, as the normal path does. That breaks for an empty list, which is exactly the case where retry matters most. With zero data items and no failure, `getCount` returns 0, so no footer is drawn and nothing would ever fire. So `retry` fires the listener itself. It clears the failed state, sets `isLoading` to true if a listener exists, calls `onLoadMore`, and then notifies. When the footer is drawn afterwards, `loadMore` sees `isLoading` and returns early, so there is still exactly one request. `retry` does nothing unless the adapter is in the failed state, so a stray call cannot start a duplicate request.

The empty-list case also needs `getCount` to change. After a failed first page, the user needs something to tap. When `loadFailed` is set and `loadOver` is not, the count becomes the data count plus one even when the data count is 0. The footer then sits at position 0, and `getItemViewType(0)` already returns `ITEM_TYPE_LOADING` because `dataCount > position` is false. The rest of `getCount` stays as it is, and so does its `autoLoad` early return. I update the comment above it, because the claim that an empty list always gives 0 rows stops being true. After a retry of an empty list the count drops back to 0 while the request is in flight, so no spinner shows there. The list was empty with no footer before the failure as well, so I accept that.

The tap is handled by a single `View.OnClickListener` held in a field and built as an anonymous class, not a lambda, to match how the rest of the file reads. Only the failed branch of `getLoadingView` sets it on the footer. Footer views are recycled within their own view type, so the loading and end branches must undo it: they set the click listener to null and call `setClickable(false)`. A click listener alone leaves the view clickable, and a clickable row root swallows the list's own press handling. Without the reset, a footer that once showed the failure would stay tappable after recycling and start unwanted retries.

Synchronous failure is worth checking. If `onLoadMore` calls `setLoadFailed` straight back from inside `retry`, the flag is set again before `retry` notifies. The footer then redraws in the failed state and requests nothing. There is no loop, because the failed branch never calls `loadMore`. The same holds when `onLoadMore` is fired from the loading branch of `getView` and fails at once: the notify redraws the footer as failed and stops there.

Calling `setLoadFailed` while `loadOver` is true is harmless. `getCount` and the footer both check `loadOver` first, so the end state wins. With `autoLoad` off, `getCount` returns before the new check, so the flag changes nothing visible. The no-listener path of `loadMore`, which hides the footer, is untouched. In the failed branch, with no listener, a tap calls `retry`, which clears the flag and only notifies.

Here are the two-item example and the empty example under the new code. With two items the first render fires one load. `setLoadFailed()` leaves `getCount` at 3, and rendering position 2 shows "加载失败，点击重试" with the bar gone. Rendering it again leaves the counter at 1. Tapping the footer raises the counter to 2 and sets `isLoading`, so the next render shows the spinner without firing again. With zero items, `setLoadFailed()` makes `getCount` 1 instead of 0, and position 0 is the retry footer. Tapping it fires the listener once and `getCount` falls back to 0.

The comments have to match all of this. The class header now describes three flags and tells callers to report failures with `setLoadFailed`. The javadoc on `isLoading` no longer says only `setLoadOver` clears it. The comment in `setLoadOver` mentions that it also clears the failed state. Nothing that callers use today changes name, result or text. The existing sequence of two renders, `setLoadOver(true)`, a count of 2, then `setShowLoadOver(true)` and the end text, takes exactly the same path, because `loadFailed` starts false and the loading and end branches only gain the click reset.

A test should pin down the following. After `setLoadFailed`, the footer shows the failure text and repeated renders fire no load. A `performClick` on that footer fires exactly one load, and a following render does not fire a second one. `retry()` outside the failed state does nothing. `setLoadOver(true)` after a failure shows the end message and no longer makes the footer clickable. An empty adapter in the failed state has a count of 1, and a tap on its footer fires the listener.

@@ -1,9 +1,11 @@
 /*
  * ListView adapter that adds a footer row after the data rows, which either shows a loading
- * indicator and asks the listener for the next page or shows a "no more data" message. Subclasses
- * supply the data count and data rows. Two flags control the footer: isLoading blocks repeated
- * page requests while one is in flight, and loadOver marks that the last page has arrived. The
- * caller must call setLoadOver after each page finishes so another request can start.
+ * indicator and asks the listener for the next page, shows a "load failed" message the user can
+ * tap to retry, or shows a "no more data" message. Subclasses supply the data count and data rows.
+ * Three flags control the footer: isLoading blocks repeated page requests while one is in flight,
+ * loadFailed stops automatic requests after a page fails until the user retries, and loadOver
+ * marks that the last page has arrived. The caller must call setLoadOver after each page finishes,
+ * or setLoadFailed when a page request fails, so another request can start.
  */
 package com.rallevex.scaffold.manage.adapter;
 
@@ -32,10 +34,21 @@
      */
     private boolean loadOver = false;
     /**
-     * Set when onLoadMore is fired and cleared only by setLoadOver, because getView can render the
-     * footer many times while one page is loading.
+     * Set when onLoadMore is fired and cleared by setLoadOver, setLoadFailed or retry, because
+     * getView can render the footer many times while one page is loading.
      */
     private boolean isLoading;
+    /**
+     * Set by setLoadFailed. While true the footer shows the failure message and does not request a
+     * page when rendered; only a tap on the footer, retry or setLoadOver clears it.
+     */
+    private boolean loadFailed;
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
     private boolean showLoadOver;
     private boolean autoLoad = true;
 
@@ -57,9 +70,9 @@
     @Override
     public int getCount() {
         // With autoLoad off, the count is just the data. Otherwise one footer row is added when
-        // there is data and either loading continues or the end message is wanted. For example, 10
-        // items give 11 rows, and an empty list gives 0 rows, so an empty list never triggers
-        // loading.
+        // there is data and either loading continues or the end message is wanted, or when a page
+        // has failed. For example, 10 items give 11 rows, and an empty list gives 0 rows unless a
+        // page has failed, so an empty list never triggers loading on its own.
         int count = getDataCount();
 
         if(!autoLoad){
@@ -73,6 +86,12 @@
             else{
                 return count;
             }
+        }
+
+        if(loadFailed){
+            // A failed page keeps the footer even for an empty list, so a failed first page can
+            // still be retried from the list.
+            return count + 1;
         }
 
         return count + (count == 0 ? 0 : 1);
@@ -118,10 +137,21 @@
         if (loadOver) {
             loadingBar.setVisibility(View.GONE);
             tvTip.setText("没有更多数据了");
+            // A recycled footer may still carry the retry tap from the failed state.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
             Log.i("DEBUG", "show load more bar...");
+        } else if (loadFailed) {
+            // A failed page is not requested again just because the footer is drawn, or a failing
+            // source would be hit on every redraw; the user taps the footer to retry instead.
+            loadingBar.setVisibility(View.GONE);
+            tvTip.setText("加载失败，点击重试");
+            convertView.setOnClickListener(retryClickListener);
         } else {
             loadingBar.setVisibility(View.VISIBLE);
             tvTip.setText("努力加载中...");
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
             // Showing the footer is what fires the next page load, so scrolling to the bottom
             // pages in data automatically.
             loadMore(convertView);
@@ -137,9 +167,44 @@
 
     public void setLoadOver(boolean loadOver) {
         this.loadOver = loadOver;
-        // Clearing isLoading here lets the next footer render request another page, so call this
-        // with false after a non-final page and with true after the last one.
+        // Clearing isLoading and loadFailed here lets the next footer render request another page,
+        // so call this with false after a non-final page and with true after the last one.
         this.isLoading = false;
+        this.loadFailed = false;
+    }
+
+    /**
+     * Marks the page request in flight as failed. The footer then shows a retry message instead of
+     * the loading indicator and does not request the page again until the user taps it or retry is
+     * called. The footer is redrawn at once, since a failure usually brings no new data, so call
+     * this on the main thread.
+     */
+    public void setLoadFailed() {
+        this.isLoading = false;
+        this.loadFailed = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the failed state and requests the failed page again, the same as a tap on the footer.
+     * The listener is called directly, so this also works for an empty list whose first page
+     * failed. Does nothing unless a page has failed.
+     */
+    public void retry() {
+        if (!loadFailed) {
+            return;
+        }
+        this.loadFailed = false;
+        this.isLoading = false;
+        if (this.listener != null) {
+            this.isLoading = true;
+            listener.onLoadMore();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     /**
